In the vault filter list, which layout a row uses is decided where rows are created, while the view ids that must exist in that layout are looked up inside the row holders. The inflate call is also written out twice. Keep each row's layout and its view lookups together and state the inflation once, so a layout cannot drift from its holder. Nothing on screen should change.

Today `onCreateViewHolder` gets an inflater from `parent.context`, compares `viewType` with `TYPE_VAULT`, and in each branch inflates a layout and wraps the result in a holder. The two `inflate` calls differ only in the layout id; `parent` and `false` are repeated. The holders accept any `View` at all and then call `requireViewById` for an id that only one particular layout is expected to contain. So `vault_filter_item` and `vault_filter_check` belong together but are named in different parts of the class, and nothing stops someone from handing `VaultHolder` the sync layout. That compiles and would most likely fail at the id lookup, when the row is created.

I want each holder to own its layout. Both constructors take the `parent` and pass an inflated view to `RecyclerView.ViewHolder`, with the layout id written right above the lookup that depends on it. The shared inflation goes into one small function, `inflateRow`, and `onCreateViewHolder` shrinks to the choice of holder. The function goes in the companion object rather than being an instance member, because `SyncHolder` is a plain nested class without an adapter instance, and because the call happens in the superclass constructor arguments, before the holder itself exists.

A lighter option is to keep the holders taking a `View` and only factor out the inflate call. That removes the repetition but leaves the layout and the id apart, which is the more awkward half of the problem. Using the layout ids themselves as view types would also shorten things, but it changes the numbers `getItemViewType` reports, and I prefer to leave `TYPE_VAULT` and `TYPE_SYNC` as they are. A common base class for the holders would work too, yet it adds a type whose only job is one call.

Two inputs show that the outcome holds. With `viewType` 0, which is `TYPE_VAULT`, the present code inflates `vault_filter_item` against the parent without attaching it and returns a `VaultHolder`; the new code returns a `VaultHolder` that inflates the same layout with the same arguments. With `viewType` 1, both give a `SyncHolder` over `vault_filter_sync_item`. An unexpected value such as 7 falls to the sync row before and after, so the comment about that fallback stays true and stays next to the condition. The `false` for attaching matters, since the RecyclerView adds the row itself, and it now stands in one place.

The holders are private, so their changed constructors reach nobody outside. `VaultsFilterBottomSheet` builds the adapter with just its listener and needs no change. Inside the holders the lookups move from the constructor argument to `itemView`, which is that same inflated view. A test worth having creates a holder for each view type with a real parent and checks that the vault row contains `vault_filter_check`, that the sync row contains `vault_filter_sync_text`, and that neither row is attached to the parent yet.

@@ -67,15 +67,9 @@
         is SyncFilterItem -> TYPE_SYNC
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         // Any view type other than TYPE_VAULT gets the sync layout.
-        return if (viewType == TYPE_VAULT) {
-            VaultHolder(inflater.inflate(R.layout.vault_filter_item, parent, false))
-        } else {
-            SyncHolder(inflater.inflate(R.layout.vault_filter_sync_item, parent, false))
-        }
-    }
+        if (viewType == TYPE_VAULT) VaultHolder(parent) else SyncHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = vaults[position]) {
@@ -84,8 +78,9 @@
         }
     }
 
-    private inner class VaultHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val checkBox: CheckBox = view.requireViewById<CheckBox>(R.id.vault_filter_check)
+    private inner class VaultHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(inflateRow(parent, R.layout.vault_filter_item)) {
+        private val checkBox: CheckBox = itemView.requireViewById<CheckBox>(R.id.vault_filter_check)
 
         fun bind(item: VaultFilterContainer) {
             checkBox.text = item.vaultModel.name
@@ -102,8 +97,9 @@
         }
     }
 
-    private class SyncHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val text: TextView = view.requireViewById<TextView>(R.id.vault_filter_sync_text)
+    private class SyncHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(inflateRow(parent, R.layout.vault_filter_sync_item)) {
+        private val text: TextView = itemView.requireViewById<TextView>(R.id.vault_filter_sync_text)
 
         fun bind(item: SyncFilterItem) {
             text.setText(if (item.isSyncShown) R.string.vault_filter_sync_on else R.string.vault_filter_sync_off)
@@ -111,6 +107,12 @@
     }
 
     private companion object {
+        /**
+         * Inflates a row for parent without attaching it; the RecyclerView does that itself.
+         */
+        fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         const val TYPE_VAULT = 0
         const val TYPE_SYNC = 1
         /**
